Two reglass blocks placed side by side still draw the faces they share. A wall or window built from the block shows every inner edge as a grid of seams instead of reading as one continuous pane the way glass does. Faces between two reglass blocks should be hidden, and faces against air or any other block should still draw. Culling should be on by default for the registered block. Code that builds the block should be able to turn it off and check whether it is on, so the old look stays available.

CustomBlock extends Block directly and overrides only three things: func_220081_d always returns false, func_200123_i always returns true, and func_220076_a drops one copy of the block when the normal drops are empty. The constructor sets material, sound, strength, harvest tool and level, and calls func_226896_b_ before setting the registry name "reglass". On the client, clientLoad puts the block on a non-solid render layer. Nothing in the class decides whether a face next to another reglass block should be drawn, so the base Block behaviour applies.

That base behaviour is the cause of the seams. The face-visibility hook on Block, func_200122_a, takes the block's own state, the adjacent state and a Direction. By default it answers false for every neighbour, meaning "draw this face". For an opaque block the renderer culls faces another way. For a see-through block on a cutout-style layer, every face facing another reglass block is drawn, so the player sees the inside faces through the front one. Vanilla glass avoids this by returning true from the same hook when the neighbour is the same block. This class inherits none of that because it extends Block rather than a glass base class.

I am not switching the superclass. Moving CustomBlock onto a glass parent would bring in other behaviour: different answers from the state- and position-dependent checks, and possibly different suffocation and light handling. The two fixed overrides here are pinned by tests that must keep returning false and true, and a new parent could make them interact differently. Overriding only func_200122_a inside the existing class keeps every current answer and adds exactly the culling rule.

The check compares the neighbour's block, taken with func_177230_c on the adjacent state, against this by identity. The registered block is one instance built by the no-argument constructor in initElements, so identity matches every placed reglass block. Comparing by class instead would make two instances built with different settings cull each other, which the option should not allow. When the neighbour is anything else, or culling is off, the override defers to super.func_200122_a. Faces against air, stone or vanilla glass are therefore drawn exactly as today.

The override needs @OnlyIn(Dist.CLIENT), the same annotation clientLoad already carries. The visibility hook is only used by client rendering, and the annotation lets a dedicated server strip the method so it never links against client-only code. Direction is the only new type involved. It comes from the same game library the file already imports from, so one new import line is enough.

For the option, I keep the no-argument constructor, since initElements calls it and it must keep producing the registered block. It delegates to a new constructor that takes a boolean cullSharedFaces. The full Properties chain and setRegistryName("reglass") move into that constructor unchanged, and the flag is stored in a final field. A small public getter, cullsSharedFaces, lets tests and other code read the setting. Default true is the point of the request: the registered block gets the glass look with no change to registration. The header comment at the top of the file describes the client-side behaviour, so I extend it to mention the culling and that it can be turned off.

Concrete cases: a reglass block with another reglass block above it, asked about Direction.UP with the neighbour's state as adjacentBlockState. Today the inherited Block answer is false and the face is drawn. With the new lines and the default flag, the identity check passes and the answer is true, so the face is hidden. The same block next to air, asked about any side, gets false from super both before and after, because the neighbour's block is not this. A block built with new CustomBlock(false) next to the registered reglass block also gets false, both because the flag is off and because it is a different instance.

Other behaviour stays the same. func_220081_d, func_200123_i and the drop fallback keep their bodies, and block state, hardness and harvest settings come from the identical Properties chain. The render layer chosen in clientLoad is untouched. Setting a block state in the world and reading it back still returns the default state, since no properties are added to the state.

A test should pin the new rule with direct calls on ReglassBlock.block. Using its default state as both arguments with Direction.UP should return true. Using the default state of an unrelated block as the neighbour should return false. A separately built CustomBlock with false should report cullsSharedFaces() as false and return false even against itself. The registered block should report true.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-harvested block and its item in the Tech tab. On the client it also assigns
- * the block a render layer during client setup. Two overrides return fixed answers that ignore
+ * the block a render layer during client setup and, by default, hides faces shared by two adjacent
+ * reglass blocks so a wall of them reads as one pane; a block built with culling turned off draws
+ * every face as before. Two overrides return fixed answers that ignore
  * state and position. When the normal drops are empty, the block drops one of itself.
  */
 package net.mcreator.minecraftexpansions.block;
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,9 +62,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether a face touching another copy of this same block is hidden, the way glass hides
+		 * the seams inside a wall.
+		 */
+		private final boolean cullSharedFaces;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param cullSharedFaces when true, faces between two adjacent copies of this block are
+		 *            not drawn; when false, every face is drawn regardless of its neighbour
+		 */
+		public CustomBlock(boolean cullSharedFaces) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(15f, 30f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("reglass");
+			this.cullSharedFaces = cullSharedFaces;
+		}
+
+		/**
+		 * Reports whether this block hides faces shared with another copy of itself.
+		 */
+		public boolean cullsSharedFaces() {
+			return cullSharedFaces;
 		}
 
 		@Override
@@ -74,6 +99,19 @@
 			// Returns true no matter the state or position.
 			return true;
 		}
+		/**
+		 * Client only, like clientLoad, so a dedicated server never links against this rendering
+		 * hook.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides a face only when the neighbour is this very block; any other neighbour falls
+			// back to the default answer, so faces against air or other blocks still draw.
+			if (cullSharedFaces && adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
